The search result builder puts every featured hot-spot document into its list, however many there are, so a long featured set can crowd out what the user searched for. Let whoever creates the builder cap that number. Builders created as today must keep showing all of them.

The loop over `iterable` turns each `Document` into a `HubItemView.FeaturedContentDocument` and adds it to `documents2` with no condition at all. The size of the featured block is therefore whatever the source happens to hold, and the only constructor takes just a `BookSearchViewModel`, so a screen has no means of asking for a shorter block. These items probably sit ahead of the ordinary newspapers, which is why a long set hurts: the user has to scroll past it first.

The limit is a presentation choice of the screen that creates the builder, so I take it as a second constructor argument kept in a final field, next to `viewModel`. A fixed number inside the loop would be shorter, but it would silently change what is displayed now. `PublicationsListFragment` creates the builder with the view model alone, so that constructor stays and delegates with `Integer.MAX_VALUE`, which in practice never stops the loop. Trimming the list after the loop would also work, but it would convert documents only to throw them away, so I check the size at the top of each pass, before `toFeaturedDocument` is called.

With five featured documents, the present loop always adds five items. With a limit of 3 it adds the first three in source order and stops; with the one-argument constructor it still adds five. If there are two documents and the limit is 3, both are added. A limit of 0 leaves `documents2` empty, and a negative limit does the same because the comparison is `>=`, so I see no need for a separate check or an exception. The initial capacity still follows the source size, which is at worst a little generous.

Tests should pin down a limit below, equal to and above the number of documents, the zero case, the order of the items that are kept, and that the one-argument constructor keeps them all.

@@ -32,10 +32,18 @@
 
 public final class SearchResultBuilder extends Lambda implements Function1 {
     public final BookSearchViewModel viewModel;
+    // Upper bound on the featured hot-spot documents put into the list; zero or less shows none.
+    public final int maxFeaturedDocuments;
 
+    // Keeps every featured document.
     public SearchResultBuilder(BookSearchViewModel bookSearchViewModel) {
+        this(bookSearchViewModel, Integer.MAX_VALUE);
+    }
+
+    public SearchResultBuilder(BookSearchViewModel bookSearchViewModel, int maxFeaturedDocuments) {
         super(1);
         this.viewModel = bookSearchViewModel;
+        this.maxFeaturedDocuments = maxFeaturedDocuments;
     }
 
     @Override
@@ -62,6 +70,10 @@
                 ArrayList documents2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 documents = documents2;
                 for (Document document : (Iterable<Document>) iterable) {
+                    // The first documents in source order are kept; the rest are not converted.
+                    if (documents2.size() >= maxFeaturedDocuments) {
+                        break;
+                    }
                     FeaturedDocument featuredDocument = HubItemViewKt.toFeaturedDocument(document);
                     HubItem.FeaturedDocumentItem item = new HubItem.FeaturedDocumentItem(featuredDocument);
                     documents2.add(new HubItemView.FeaturedContentDocument(item));
